Turning the device or any other configuration change throws away the state of the paper screen. The date the user picked jumps back to the default (tomorrow after noon, today before), so the next tap opens the wrong day's pages. The whole paper list is also fetched from the server again, with the spinner and a disabled picker, even though it had already loaded. The screen should keep the picked date and a list that had finished loading when it is recreated, and only go to the network when there was no complete list yet.

Every time the activity is built, onCreate reads the clock into mYear, mMonth, mDay and mHour and calls changeDateTime. That moves the date one day forward when the hour is 12 or later. It then formats strDate, sets up the DatePicker with those values and disables it. Finally it shows the title bar spinner and starts PaperThread. The savedInstanceState bundle is passed to super and never read.

Android destroys and recreates the activity on rotation, so all of that runs again. The user's choice in the picker lives only in the mYear, mMonth and mDay fields, and the new instance recomputes them from the clock. The paper list lives in paperList on the old instance. The new instance starts with nothing and has to fetch again through PaperThread, with the picker locked until handler runs.

Here is one example. At 14:00 on the 14th the user picks the 3rd of the month and turns the phone. Today the new instance calls changeDateTime with hour 14 and lands on the 15th. The picker shows the 15th, strDate becomes the 15th, and a tap on a paper sends "dateTime" for the 15th. With the change, the bundle holds year, month index and day 3. onCreate restores those instead of calling changeDateTime, dPicker.init opens on the 3rd, and updateTime formats the 3rd.

For the date, the fix is to save mYear, mMonth and mDay in onSaveInstanceState. In onCreate, if the bundle carries the year key, I read those three back instead of calling changeDateTime. I keep the same spot in onCreate, after the calendar fields are read and before updateTime and dPicker.init, so both the text and the picker use the restored date. The comment above that call has to change, because the default date is now only one of two branches.

For the list, the loaded rows also go into the bundle. paperList is declared as a list of Map, and the maps come from DaYangHelper, so I cannot be sure they are serializable. I copy each row into a HashMap of String to String inside an ArrayList and call putSerializable. Both classes are serializable, and keys and values are strings. On restore I read that list back, wrap it in a new ArrayList of Map, assign it to paperList, build a PaperAdapter and set it on myListView, the same way handler does. Then I enable the picker and return before the spinner and PaperThread. This needs the java.util.HashMap import.

When to save the list matters. PaperThread replaces paperList from a background thread. dealGetPapers first assigns an empty list and then the helper's result. If I saved whatever paperList held, a rotation during a load could save an empty list or a half-known state. So I add a flag, mPapersLoaded, which is set in handler's else branch, right where a non-empty list is bound on the main thread, and when a saved list is bound again in onCreate. onSaveInstanceState writes the rows only when that flag is set and the list is non-empty. If a load was still running, or ended with the no_msg toast, nothing is saved. The new instance then loads from the network as it does today, which is also the natural retry after an empty result.

I considered onRetainNonConfigurationInstance, which would hand over the list object without copying. But if the base activity turns out to be a FragmentActivity, that method is final there, and it only covers configuration changes. The bundle also works when the process is killed in the background and brought back, and it uses only what Activity and Bundle already offer. Each row holds a few short strings, so the bundle stays small.

A restored list behaves the same as a freshly loaded one. The rows keep their paperID, paperName and hasSection keys, because the copy keeps every entry. dealGetPapers already dropped a first row without paperID before handler bound the list, so what comes back has been filtered the same way. onItemClick calls updateTime before it builds the bundle, so the restored date reaches SectionListActivity or DYLayoutListActivity.

Some edge cases. A bundle without the year key, such as a first start, goes down the old path. A bundle with the date but no list, because the load had not finished, restores the date and still starts PaperThread. The picker stays disabled until handler runs, as the comment there says. An old PaperThread from the destroyed instance still posts to that instance's own handler, as it does today, but because myListView is static, that handler sets its adapter on the new instance's list view. The restored path never shows the spinner, so nothing needs to hide it. mHour is still read but is not used when the date is restored.

Second example: the list loaded three papers and the user rotates. Today the list goes blank, the spinner appears, and the same three rows come back after a network round trip. With the change, onSaveInstanceState writes three HashMaps. onCreate finds a non-empty list, binds the adapter straight away, enables the picker and skips PaperThread. If the load had ended in no_msg instead, mPapersLoaded is false, nothing is written, and the new instance fetches again.

The class header comment says onCreate always works out a default date and starts PaperThread, so I add a sentence there about the recreated case. The comment in handler about the picker staying disabled is still true for a fresh load. The tests that start this activity with a plain Intent and no saved state get exactly the present behaviour. The menu test for item 1 is untouched.

A test should start the activity, let the load deliver a list, pick a date in the picker, then recreate the activity with the saved bundle. It should check that the picker and the "dateTime" extra on a tap show the picked date, and that the list has the same rows without a second fetch. It should also cover recreation before the load finishes, where the date survives but a fetch starts again.

@@ -5,7 +5,9 @@
  * login preferences, then posts to handler, which re-enables the picker and either binds the list
  * or shows a no-data toast. A tap passes the formatted date, paperID and paperName on to
  * SectionListActivity or DYLayoutListActivity. Menu item 1 asks for confirmation, clears a cache
- * directory on clearThread and reports the result through clearHandler.
+ * directory on clearThread and reports the result through clearHandler. A recreated screen restores
+ * the picked date, and a list that had finished loading is bound again without starting
+ * PaperThread.
  */
 package com.galvovex.mobile.activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,14 @@
 	private Intent mIntentToPreview = null;
 	
 	ArrayList<Map<String, String>> paperList = null;
+	// Set once handler has bound a non-empty list, so only a finished load is kept for a
+	// recreated screen.
+	private boolean mPapersLoaded = false;
+	
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_PAPERS = "state_papers";
 	
 	/**
 	 * Created on the main thread as a field, so it runs there after PaperThread finishes
@@ -88,6 +99,7 @@
 			else {
 				adapter = new PaperAdapter(FullPageProofActivity.this, paperList);
 				myListView.setAdapter(adapter);
+				mPapersLoaded = true;
 			}
 			
        } 
@@ -127,9 +139,16 @@
 		mHour = calendar.get(Calendar.HOUR_OF_DAY);		
 		mMinute = calendar.get(Calendar.MINUTE);
 		
-		// Must run after the fields are read and before dPicker.init, so the picker opens on the
-		// adjusted date. updateTime then formats that same date.
-		changeDateTime(mYear, mMonth, mDay, mHour);
+		// A recreated screen keeps the date that was picked before. Otherwise the default is
+		// worked out here, after the fields are read and before dPicker.init, so the picker opens
+		// on the adjusted date. updateTime then formats that same date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			changeDateTime(mYear, mMonth, mDay, mHour);
+		}
 		
 		showDT = (TextView) findViewById(R.id.showDT);	
 		showDT.setTextColor(0xffff0000);
@@ -154,11 +173,57 @@
 		myListView.setCacheColorHint(0);
 		myListView.setOnItemClickListener(listener);
 		
+		// A list that finished loading before the screen was recreated is bound again without
+		// another network load.
+		ArrayList<Map<String, String>> savedPapers = restorePapers(savedInstanceState);
+		if (savedPapers != null) {
+			paperList = savedPapers;
+			mPapersLoaded = true;
+			adapter = new PaperAdapter(FullPageProofActivity.this, paperList);
+			myListView.setAdapter(adapter);
+			dPicker.setEnabled(true);
+			return;
+		}
+		
 		// The title bar's spinner is a view, so it is shown here on the main thread.
 		setProgressBarIndeterminateVisibility(true);
 		// The network load runs off the main thread. Its result reaches the UI only through
 		// handler.
 		new PaperThread().start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		
+		// Only a list that handler has bound is kept. Each row is copied into a HashMap so the
+		// whole list can be written to the bundle.
+		if (mPapersLoaded && paperList != null && !paperList.isEmpty()) {
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> row : paperList) {
+				rows.add(new HashMap<String, String>(row));
+			}
+			outState.putSerializable(STATE_PAPERS, rows);
+		}
+	}
+	
+	// Gives back the list saved by onSaveInstanceState, or null when there is none to bind.
+	@SuppressWarnings("unchecked")
+	private ArrayList<Map<String, String>> restorePapers(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		
+		ArrayList<HashMap<String, String>> rows =
+				(ArrayList<HashMap<String, String>>) state.getSerializable(STATE_PAPERS);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		
+		return new ArrayList<Map<String, String>>(rows);
 	}
 	
 	// 选择版面的监听
